The DBConnection tests check transactions only from inside the connection that runs them: one rolled-back delete and one committed delete, each counted by the same session. Nothing shows what another session sees before and after a commit, or that a batch or a templated update inside a transaction is undone by a rollback. Nothing covers a failed statement or batch mid-transaction, a second transaction after a commit, or two sessions writing different rows at once. These cases are what callers depend on, so the tests should cover them. Extra sessions must be closed even when a check fails.

The test class already exercises most of what DBConnection offers, but its transaction coverage is thin. In batchCountAndTransactions the connection begins a transaction, deletes every row, rolls back and counts 3. It then deletes ID 1, commits and counts 2. Both counts come from dbc itself. A session always sees its own uncommitted work, so the second of these checks would still pass if beginTransaction never turned off auto-commit. The delete would then be permanent before the rollback. The first count would catch that case, but the check that rows stay hidden from others does not exist anywhere.

What callers rely on in a transaction is isolation and atomicity. Other sessions must not see half-done work. A commit must publish everything at once, and a rollback must undo everything, including batch updates and templated statements with markers such as {n:} and {dt[N]:}. The tests should pin these behaviours, not only the row count seen by the session that did the work.

To look from outside I need a second session. The failure test already opens one with DataSource.getDBConnection("core"), begins a transaction on it and closes it by hand. That pattern breaks down once a check fails in the middle of a test. The close is never reached, and the session may still hold row locks on T_DBC. The next setUp then issues "drop table if exists T_DBC", which would probably wait on those locks. So I keep a list of extra sessions on the test instance, add each one through a small helper, and close them all in tearDown before dbc.close(). A failed test then still hands back its sessions, and their open transactions roll back with them. I add a second helper that counts the rows of T_DBC through a given connection. The new checks compare counts from two sessions often, and repeating the full countBySql call would clutter them.

I leave the existing failure test's own other and sp connections alone. They are closed inline after the kill and after the prepared-statement count. Routing them through the new list as well would close them twice, and I do not want a test to depend on whether close is safe to call twice. That test is about errors reaching the caller, not about transactions, and it stays as it is.

In batchCountAndTransactions I sharpen the existing sequence and keep all its current assertions. After the delete inside the open transaction, dbc now has to count 0 rows while the other session still counts 3. After the final commit the other session has to count 2 as well. Today a begin that did nothing would go unnoticed until the rollback count. With the new checks, the other session's 3 and dbc's 0 must both hold at the same moment, which is only true inside a real transaction.

I deliberately do not check what the other session sees between the rollback and the commit of "delete from T_DBC where ID=1". The comment there says the delete lasts once committed. Whether rollbackTransaction puts the connection back into auto-commit is not settled by anything in the test, and asserting either way would make up a contract. The new cases stick to states that hold whether or not auto-commit comes back after a commit or rollback.

The first new test, placed after the batch test, checks that a commit publishes everything together. With IDs 1 and 2 committed, dbc begins a transaction, batch-inserts 3 and 4, renames ID 1 through a {NAME}/{n:ID} template and deletes ID 2. dbc then sees 3 rows and the new name. The other session still reads IDs 1 and 2 and the name N1. After the commit the other session reads 1, 3 and 4, and ID 1 carries the new name. This pins that the batch path and the template path both join the open transaction rather than running on a separate auto-committed path.

The second test checks that a rollback undoes that same mix. IDs 1 and 2 are committed. Inside a transaction, dbc inserts 3 to 5 by batch and sets BIRTH on 1 and 2 with a {dt[1]:B} batch. The batch returns 2 and dbc counts 5. After the rollback the IDs are back to 1 and 2 and no row has a BIRTH. I count rows with a non-null BIRTH instead of reading the column with queryDataBySql. The existing tests show that selectDataBySql yields null for a null value, but they say nothing about how a null looks inside a list, so the count is the safer check.

The third test covers failure inside a transaction, and I place it just before the existing failure test because it sits between the two themes. With IDs 1 and 2 committed, dbc deletes ID 1 in a transaction and then inserts ID 2 again, which has to throw SQLException on the primary key. After the rollback, IDs 1 and 2 are both present. The delete that ran before the failure is undone, and the failure did not auto-commit the work before it. I do not check the count between the failure and the rollback. The server keeps the earlier delete pending, but DBConnection might roll back on error itself, and the final state is the same either way. A second part runs a batch whose second row duplicates ID 1 inside a transaction. That batch must throw SQLException, and since a BatchUpdateException is a subclass, assertThrows accepts either form. After the rollback the table still has 2 rows, so a batch that fails partway leaves no stray ID 3. Finally the same connection inserts ID 3 and counts 3, which shows a failed transaction does not leave the session unusable.

At the end of the class I add two tests about sequencing. One runs a committed transaction and then a rolled-back one on the same connection. With IDs 1 to 3, the first transaction deletes ID 1 and commits. The second deletes ID 2, sees 1 row, and rolls back. Both dbc and the other session must then read IDs 2 and 3. That shows a begin after a commit starts a fresh transaction, and a rollback does not reach back past the earlier commit.

The other test has two sessions each open a transaction and update a different row by primary key, dbc setting NAME to A on ID 1 and the other session setting B on ID 2. Before either commits, dbc reads A and N2 and the other session reads N1 and B. After both commit, dbc reads A and B. Both updates use the primary key on an InnoDB table, so each locks only its own row and neither waits. The ordered selects are plain consistent reads that do not block on the other session's lock.

Two points guard against false passes. Every cross-session read in these tests happens while the other session is idle in auto-commit or between its own statements, so under the default repeatable-read level each of its selects takes a fresh snapshot. The one case of a cross-session read inside an open transaction is the two-writer test. There dbc's snapshot is taken at its first select, which comes after the other session's uncommitted update, so it still reads N2 as expected. None of the new checks depend on timing or threads, so the results are deterministic.

Nothing outside the test class changes. The new helpers use only calls the file already makes: getDBConnection, countBySql, queryDataBySql, selectDataBySql, updateBySql with a map, batchUpdateBySql, and the transaction methods. No import is needed, because List, ArrayList, Arrays and Map are already there. The class comment gains a sentence about extra sessions being closed in tearDown, so it keeps describing what the fixture guarantees.

@@ -28,11 +28,14 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each test recreates T_DBC, so no rows carry over between tests.
+ * Each test recreates T_DBC, so no rows carry over between tests. Extra sessions opened through
+ * openOther are closed in tearDown, so a failed check leaves no transaction holding locks on T_DBC.
  */
 public class DBConnectionTest {
 
 	private DBConnection dbc = null;
+
+	private final List<DBConnection> others = new ArrayList<DBConnection>();
 
 	@BeforeEach
 	public void setUp() throws Exception {
@@ -47,6 +50,10 @@
 		// Reset the DBM and thread-locals so later tests see no {dac:}, {sys.} or login values.
 		DataSource.setDBM(null);
 		ResourcePool.removeAllThreadLocal();
+		for (DBConnection o : others) {
+			o.close();
+		}
+		others.clear();
 		dbc.close();
 	}
 
@@ -67,6 +74,22 @@
 			rows.add(row("ID", "" + i, "NAME", "N" + i));
 		}
 		dbc.batchUpdateBySql("insert into T_DBC (ID,NAME) values ({n:ID},{NAME})", rows);
+	}
+
+	/**
+	 * Opens a second session on the core pool. tearDown closes it.
+	 */
+	private DBConnection openOther() throws Exception {
+		DBConnection o = DataSource.getDBConnection("core");
+		others.add(o);
+		return o;
+	}
+
+	/**
+	 * Counts the rows of T_DBC as the given session sees them.
+	 */
+	private int rowCount(DBConnection c) throws Exception {
+		return c.countBySql("select * from T_DBC");
 	}
 
 	@Test
@@ -143,13 +166,19 @@
 		assertEquals(3, dbc.countBySql("select * from T_DBC where ID<={n:ID}", "9"));
 		assertEquals(3, dbc.queryBySql("select * from T_DBC order by ID").size());
 		// The rollback keeps all 3 rows. The later delete lasts once committed.
+		DBConnection other = openOther();
 		dbc.beginTransaction();
 		dbc.updateBySql("delete from T_DBC");
+		// Inside the transaction this session sees its delete, while another session still reads
+		// the 3 committed rows.
+		assertEquals(0, rowCount(dbc));
+		assertEquals(3, rowCount(other));
 		dbc.rollbackTransaction();
 		assertEquals(3, dbc.countBySql("select * from T_DBC"));
 		dbc.updateBySql("delete from T_DBC where ID=1");
 		dbc.commitTransaction();
 		assertEquals(2, dbc.countBySql("select * from T_DBC"));
+		assertEquals(2, rowCount(other));
 
 		// 批量返回各行影响之和；行参数里的 {dt[N]:} 也加N天
 		List<Map> rows = Arrays.asList(row("ID", "2", "B", "2024-01-04"), row("ID", "3", "B", "2024-01-04"));
@@ -157,6 +186,40 @@
 		// rows.
 		assertEquals(2, dbc.batchUpdateBySql("update T_DBC set BIRTH={dt[2]:B} where ID={n:ID}", rows));
 		assertEquals(Arrays.asList("2024-01-06", "2024-01-06"), dbc.queryDataBySql("select BIRTH from T_DBC"));
+	}
+
+	@Test
+	public void commitPublishesAllChangesTogether() throws Exception {
+		insert(1, 2);
+		DBConnection other = openOther();
+		dbc.beginTransaction();
+		// A batch insert, a templated update and a plain delete all join the open transaction.
+		insert(3, 4);
+		dbc.updateBySql("update T_DBC set NAME={NAME} where ID={n:ID}", row("ID", "1", "NAME", "Changed"));
+		dbc.updateBySql("delete from T_DBC where ID=2");
+		// This session reads its own work: IDs 1, 3 and 4, with ID 1 renamed.
+		assertEquals(3, rowCount(dbc));
+		assertEquals("Changed", dbc.selectDataBySql("select NAME from T_DBC where ID=1"));
+		// The other session sees none of it until the commit, and then all of it at once.
+		assertEquals(Arrays.asList("1", "2"), other.queryDataBySql("select ID from T_DBC order by ID"));
+		assertEquals("N1", other.selectDataBySql("select NAME from T_DBC where ID=1"));
+		dbc.commitTransaction();
+		assertEquals(Arrays.asList("1", "3", "4"), other.queryDataBySql("select ID from T_DBC order by ID"));
+		assertEquals("Changed", other.selectDataBySql("select NAME from T_DBC where ID=1"));
+	}
+
+	@Test
+	public void rollbackUndoesBatchAndTemplateWork() throws Exception {
+		insert(1, 2);
+		dbc.beginTransaction();
+		insert(3, 5);
+		List<Map> rows = Arrays.asList(row("ID", "1", "B", "2024-01-04"), row("ID", "2", "B", "2024-01-04"));
+		assertEquals(2, dbc.batchUpdateBySql("update T_DBC set BIRTH={dt[1]:B} where ID={n:ID}", rows));
+		assertEquals(5, rowCount(dbc));
+		dbc.rollbackTransaction();
+		// Only the rows committed before the transaction remain, and none of them has a BIRTH.
+		assertEquals(Arrays.asList("1", "2"), dbc.queryDataBySql("select ID from T_DBC order by ID"));
+		assertEquals(0, dbc.countBySql("select * from T_DBC where BIRTH is not null"));
 	}
 
 	@Test
@@ -236,6 +299,27 @@
 			t.join();
 		}
 		assertEquals(100, seqs.size());
+	}
+
+	@Test
+	public void failuresInsideATransactionRollBackInFull() throws Exception {
+		insert(1, 2);
+		dbc.beginTransaction();
+		dbc.updateBySql("delete from T_DBC where ID=1");
+		// ID 2 exists, so this insert fails on the primary key. The rollback then brings ID 1
+		// back: the failure did not commit the delete before it.
+		assertThrows(SQLException.class, () -> dbc.updateBySql("insert into T_DBC (ID) values (2)"));
+		dbc.rollbackTransaction();
+		assertEquals(Arrays.asList("1", "2"), dbc.queryDataBySql("select ID from T_DBC order by ID"));
+		// A batch whose second row repeats ID 1 throws, and the rollback also drops its first row.
+		dbc.beginTransaction();
+		List<Map> rows = Arrays.asList(row("ID", "3", "NAME", "N3"), row("ID", "1", "NAME", "dup"));
+		assertThrows(SQLException.class, () -> dbc.batchUpdateBySql("insert into T_DBC (ID,NAME) values ({n:ID},{NAME})", rows));
+		dbc.rollbackTransaction();
+		assertEquals(2, rowCount(dbc));
+		// The session is still usable after the failed transactions.
+		insert(3, 3);
+		assertEquals(3, rowCount(dbc));
 	}
 
 	@Test
@@ -303,4 +387,39 @@
 		dbc.setExBigData(false);
 		assertEquals(10001, dbc.queryBySql("select seq from seq_1_to_10001").size());
 	}
+
+	@Test
+	public void transactionsRunOneAfterAnother() throws Exception {
+		insert(1, 3);
+		DBConnection other = openOther();
+		// The commit ends the first transaction. The second begins fresh, and its rollback leaves
+		// the committed delete alone.
+		dbc.beginTransaction();
+		dbc.updateBySql("delete from T_DBC where ID=1");
+		dbc.commitTransaction();
+		dbc.beginTransaction();
+		dbc.updateBySql("delete from T_DBC where ID=2");
+		assertEquals(1, rowCount(dbc));
+		dbc.rollbackTransaction();
+		assertEquals(Arrays.asList("2", "3"), dbc.queryDataBySql("select ID from T_DBC order by ID"));
+		assertEquals(Arrays.asList("2", "3"), other.queryDataBySql("select ID from T_DBC order by ID"));
+	}
+
+	@Test
+	public void twoSessionsCommitSeparateRows() throws Exception {
+		insert(1, 2);
+		DBConnection other = openOther();
+		dbc.beginTransaction();
+		other.beginTransaction();
+		// Each session changes its own row by primary key, so neither waits on the other.
+		dbc.updateBySql("update T_DBC set NAME='A' where ID=1");
+		other.updateBySql("update T_DBC set NAME='B' where ID=2");
+		// Before either commit, each sees only its own change.
+		assertEquals(Arrays.asList("A", "N2"), dbc.queryDataBySql("select NAME from T_DBC order by ID"));
+		assertEquals(Arrays.asList("N1", "B"), other.queryDataBySql("select NAME from T_DBC order by ID"));
+		other.commitTransaction();
+		dbc.commitTransaction();
+		// Both changes survive once both sessions commit.
+		assertEquals(Arrays.asList("A", "B"), dbc.queryDataBySql("select NAME from T_DBC order by ID"));
+	}
 }
